The favourite-store brochure tab gives no sign that it is working. From the moment the tab opens until the first brochure list arrives, the user sees only the grid without any brochures, and cannot tell a slow load from a broken screen. The tab should show that brochures are loading while the user waits in front of it. The sign should go away as soon as a list arrives, including an empty one, should not flash up when loading is quick, and should not go on forever if no list ever comes. Lists and the no-offers hint should otherwise behave as today.

Today `onCreateView` returns `offersGridView` directly, and the only code that puts content into it is `setOffers`. That method hands the list to the grid and then calls `updateHintNoOffersVisibility(offers.isEmpty())`. Between these two moments nothing in the tab says that a list is still expected.

The null path makes the gap wider. `addBrochures` calls `setOffers` only if `offers` is not null, and its comment says that a null emission is ignored. If null is the first thing the ViewModel emits, the grid stays as it was created, with neither brochures nor a hint. The hint cannot help here, because it is a statement about a list that has arrived, whereas here no list exists yet.

So the missing piece is a third condition besides "has offers" and "has an empty list", namely "still waiting". I keep it in a boolean, `awaitingOffers`. It becomes true in `onCreateView`, because every new view begins with a grid that has received nothing, and it becomes false in `setOffers`, because every list that reaches the grid passes through there.

One tempting shortcut is to show the no-offers hint from the start and let `setOffers` correct it. That would tell the user that there are no offers while the answer is still unknown, which is worse than an empty screen. Another is to put the indicator inside `OffersGridView`. That class is probably used by other screens, which would then get a behaviour that nobody asked for. I therefore put a `FrameLayout` around the grid in this fragment and lay a plain `ProgressBar` over its centre. Both come with the platform, so no new dependency is needed.

Returning a wrapper changes the type of the fragment's root view. `onCreateView` is declared to return `View?`, so the signature holds, and the grid is added with `MATCH_PARENT` in both directions, so it fills the wrapper. The presenter still receives `offersGridView` itself through `attachView`, not the wrapper. If any code elsewhere casts the fragment's view to `OffersGridView`, it would break. I think that is unlikely, but it still has to be checked.

Timing is the next question. An indicator that appears at once would flash for every quick load, so I delay it by 300 milliseconds from the moment the tab resumes. The activity-scoped ViewModel may already hold a list when the view is created again. The observer is bound to `viewLifecycleOwner`, which reaches the started state before the fragment's `onResume`, so a stored list is delivered first. By then `awaitingOffers` is false and nothing is scheduled at all.

The indicator also needs an end for the case in which no list comes. I give it a limit of 30 seconds, also counted from the resume. After that it disappears and the tab looks as it does today in the same situation. I do not switch on the no-offers hint at that point, because the absence of an answer does not mean that there are no offers. `awaitingOffers` stays true, so a list that arrives later is still shown, and coming back to the tab starts a new wait.

I considered letting a null emission end the wait. What null means is decided in the ViewModel: it may be a failed load, or only a reset before a load. Since I would be guessing, null stays ignored and the time limit covers both meanings. The comment in `addBrochures` has to say this, because ignoring null now also affects the indicator.

The timers belong to `onResume` and `onPause` rather than to view creation. A tab can be created while another tab is in front, and a limit counted from creation could run out before the user ever looks at this one. If the pager resumes only the current tab, which is probably the case, the wait is measured while the user is there. Should it resume every tab, the timers merely start earlier.

`onPause` removes both callbacks and hides the `ProgressBar`. Because a resumed fragment is always paused before its view is destroyed, no callback can outlive the view it touches, so I need no extra cleanup in `onDestroyView`. The same `stopLoading` method serves `setOffers`, which keeps the cancelling and the hiding together. Removing a callback that has already run or was never posted does nothing, so calling it repeatedly is harmless.

Two examples show the difference. Suppose a list with three brochures arrives 2000 milliseconds after the tab resumes. Under the present lines the grid stays empty for those 2000 milliseconds and then shows the brochures. Under the new lines the indicator appears at 300 milliseconds and is gone when `setOffers` returns. If the same list arrives after 120 milliseconds, both versions look alike, because the callback that would show the indicator is removed before it is due.

Now suppose the ViewModel emits null at 500 milliseconds and an empty list at 4000. Today nothing happens at 500, and at 4000 `offers.isEmpty()` is true, so the hint is switched on. With the change the null at 500 still does nothing, the indicator keeps spinning, and at 4000 the hint is switched on and the indicator disappears. If the empty list never comes, the indicator stops at 30000 milliseconds.

The contract of `setOffers` stays as it is for a caller. It may still be called only after `onCreateView`, because `offersGridView` is `lateinit`, and the new `loadingIndicator` is assigned in that same method. The grid is still updated before anything else happens. Outside this class, the Dagger code refers to the fragment by its class name and injects its members, so the class name and the injected fields must remain untouched, and they do.

A test should drive the fragment with a controllable main looper. It should pin down that the indicator is hidden just before 300 milliseconds, visible after it, and hidden again at 30000 milliseconds when no list arrives. It should also check that both an empty and a filled list hide it, that null does not, that pausing hides it and resuming without a list starts a new wait, and that resuming with a list already shown never brings it up. By hand I would check that the hint of `OffersGridView` starts out hidden, since otherwise it would lie under the indicator.

@@ -3,16 +3,21 @@
  * the optional bookmark controller is built in onCreate. The adapter and grid are built in
  * onCreateView, and the ViewModel and presenter are wired in onViewCreated. Brochure lists from
  * the activity-scoped ViewModel flow through setOffers into the grid. Count updates from the
- * presenter flow back to the ViewModel.
+ * presenter flow back to the ViewModel. While the tab is in front and no list has arrived yet, a
+ * loading indicator lies over the grid. It appears after a short delay and disappears when a list
+ * arrives or a time limit is reached.
  */
 package com.brivitro.android.activity.startscreen
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,12 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+// The loading indicator waits this long after onResume, so a quick load never makes it flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// The loading indicator disappears this long after onResume, so it never spins without end.
+private const val LOADING_TIME_LIMIT_MS = 30_000L
+
 class FavoriteBrochureStreamTabFragment : Fragment(), UpdateNewBrochureCountListener {
 
     @Inject
@@ -50,6 +61,20 @@
     lateinit var runtimeToggles: RuntimeToggles
 
     private lateinit var offersGridView: OffersGridView
+
+    private lateinit var loadingIndicator: ProgressBar
+
+    // True from the creation of the view until the first list reaches the grid. Each new view
+    // starts with an empty grid, so onCreateView sets it again.
+    private var awaitingOffers = false
+
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    private val hideLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.GONE
+    }
 
     private var adapter: FavoriteStoreBrochureStreamAdapter? = null
 
@@ -124,12 +149,69 @@
             it.setUseStaggeredGrid(true)
             it.setOfferAdapter(adapter)
         }
-        return offersGridView
+        loadingIndicator = ProgressBar(requireContext()).also {
+            it.visibility = View.GONE
+        }
+        awaitingOffers = true
+        return createContentView()
+    }
+
+    /**
+     * Lays the loading indicator over the centre of the grid. The grid fills the whole tab, so it
+     * does not move when the indicator appears or disappears.
+     */
+    private fun createContentView(): View {
+        val gridParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        return FrameLayout(requireContext()).also {
+            it.addView(offersGridView, gridParams)
+            it.addView(loadingIndicator, indicatorParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViewModel()
         setUpPresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that the ViewModel already holds is delivered when the view lifecycle starts,
+        // which is before this call. In that case there is nothing left to wait for.
+        if (awaitingOffers) startLoading()
+    }
+
+    override fun onPause() {
+        // The wait only counts while the tab is in front. This also keeps the callbacks from
+        // outliving the view.
+        stopLoading()
+        super.onPause()
+    }
+
+    /**
+     * Schedules both the appearance of the loading indicator and its end. Reaching the time limit
+     * leaves awaitingOffers set, so a late list is still shown and the next onResume waits again.
+     */
+    private fun startLoading() {
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator.postDelayed(hideLoadingIndicator, LOADING_TIME_LIMIT_MS)
+    }
+
+    /**
+     * Cancels whatever startLoading has scheduled and hides the indicator. Calling it without a
+     * running wait has no effect.
+     */
+    private fun stopLoading() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.removeCallbacks(hideLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun initViewModel() {
@@ -147,7 +229,8 @@
     }
 
     private fun addBrochures(offers: OfferList?) {
-        // A null emission is ignored, so the grid keeps its previous content.
+        // A null emission is ignored, so the grid keeps its previous content. It does not end the
+        // wait for the first list either, so the loading indicator runs on until its time limit.
         if (offers != null) setOffers(offers)
     }
 
@@ -162,10 +245,13 @@
 
     /**
      * This may only be called after onCreateView, since offersGridView is lateinit. An empty list
-     * shows the no-offers hint.
+     * shows the no-offers hint. Any list, empty or not, ends the wait and hides the loading
+     * indicator.
      */
     fun setOffers(offers: OfferList) {
         offersGridView.setOffers(offers)
         offersGridView.updateHintNoOffersVisibility(offers.isEmpty())
+        awaitingOffers = false
+        stopLoading()
     }
 }
